The tint bricks ignore which hand a right-click comes from. The block always looks at the main-hand item, even when the game asks about the off hand. The result is that the tint board, lock and brush do nothing when held in the off hand. An empty main hand also always steps the hue, even when the player is holding a tint tool in the off hand.

Each interaction should act on the item in the hand that made it, so the tools work from either hand. An empty main hand should step the hue only when the off hand holds no tint tool. One click should never step the hue twice.

The game asks the block's use method once per hand and passes that hand in as `hand`. Today the method ignores `hand` and reads `entity.m_21205_()`, which is the main-hand item, every time. When the main hand holds something with no action of its own, the game probably offers the off hand next. The block then looks at the main-hand item again and reaches the same FAIL, so a tool in the off hand can never take effect.

The main-hand case has a second problem. An empty main hand matches the first branch, steps the hue and returns SUCCESS. That ends the interaction before the off hand is considered. A player holding the lock or the brush in the off hand with an empty main hand therefore gets a hue step instead of the tool they are holding.

The core fix is to read the item from the hand being asked about, `entity.m_21120_(hand)`. The board, lock and brush branches then work from either hand without any change inside them. Their lock checks, sneak checks and BrushMode handling stay exactly as they are.

Reading the interacting hand creates a new risk in the empty-hand branch, which would now also match an empty off hand. Suppose the main hand holds an item with no use and the off hand is empty. The off-hand pass would see air and step the hue, which a bare main hand would also do. To prevent that, the empty-hand branch returns FAIL unless `hand` is `InteractionHand.MAIN_HAND`. An empty off hand never changes anything, and the hue step stays tied to the main hand as before.

For the second problem, the main-hand empty branch checks the off-hand item, `m_21120_(InteractionHand.OFF_HAND)`. If that item is one of the three tint tools, the branch returns PASS. PASS says plainly that the block did not handle the click, so the off-hand pass can use the tool. FAIL would probably behave the same way in practice, but PASS states the intent. The three tools are listed once in a small private helper, so this check names them in one place.

I considered checking the off hand inside each tool branch instead. That would leave the main-hand read in place and duplicate every branch body, so I rejected it. Keying everything off the interacting hand is both smaller and clearer. The file header and the comment on the final FAIL both describe the held item, so I update them to speak of the interacting hand and the deferral.

Two examples. First, the main hand holds a stick, the off hand holds the brush, BrushMode is 0 and the block is unlocked. Today both passes see the stick and return FAIL, and the hue never moves. With the fix, the main pass still fails on the stick; the off-hand pass sees the brush, steps the hue once and shows the "Hue: …%" message. Second, the main hand is empty and the lock is in the off hand. Today the hue steps and the block stays unlocked. With the fix, the main pass returns PASS and the off-hand pass locks the block.

Some cases keep their current behaviour: an empty main hand with nothing or an unrelated item in the off hand still steps the hue once, and the lock and brush still return FAIL on locked blocks. `hsvToHex` and the color handler are untouched, so the existing color test is unaffected. New tests should pin down the following. A brush used via OFF_HAND steps the chosen component. An empty off hand never changes the hue. An empty main hand with a tint tool in the off hand returns PASS and leaves the hue alone.

@@ -3,9 +3,10 @@
  * TintBlockFunctionsProcedure and copied into cached fields on TintBricksBlockEntity. The client
  * color handler reads only those cached fields, so every change runs in two steps: the procedure
  * changes the stored value, then the value is read back into the entity. Right-click behavior
- * depends on the held item: an empty hand steps the hue, the tint board copies all three values
- * into the player's capability, the lock item locks the block, and the brush steps the component
- * chosen by the player's BrushMode.
+ * depends on the item in the hand that performs the interaction: an empty main hand steps the hue
+ * (unless the off hand holds a tint tool, which then gets its own turn), the tint board copies all
+ * three values into the player's capability, the lock item locks the block, and the brush steps the
+ * component chosen by the player's BrushMode. These tools work from either hand.
  */
 package net.mcreator.jovensdecorativeblocks.block;
 
@@ -126,16 +127,26 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded, and the held item alone decides the outcome.
+		// The parent's result is discarded, and the item in the interacting hand alone decides the
+		// outcome.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Same precondition as on placement: te must be a TintBricksBlockEntity, since each branch
 		// below dereferences it.
 		TintBricksBlockEntity te = (TintBricksBlockEntity) world.m_7702_(pos);
 
-		Item heldItem = entity.m_21205_().m_41720_();
+		// This is called once per hand, so read the item from the hand this call is for rather
+		// than always from the main hand.
+		Item heldItem = entity.m_21120_(hand).m_41720_();
 
 		// cancel if locked and for these items: (hold == air, board, lock, brush)
 		if (heldItem == ItemStack.f_41583_.m_41720_()) {
+			// An empty off hand never steps the hue; only the main-hand pass does, so one click
+			// changes the hue at most once.
+			if (hand != InteractionHand.MAIN_HAND)
+				return InteractionResult.FAIL;
+			// With a tint tool in the off hand, pass so that the off-hand pass can use it.
+			if (isTintTool(entity.m_21120_(InteractionHand.OFF_HAND).m_41720_()))
+				return InteractionResult.PASS;
 			// increment hue
 			if (!te.getLocked(world, pos)) {
 				// The field is read again after the increment, as in the brush branch.
@@ -214,9 +225,15 @@
 			}
 		}
 		// Reached when the block is locked, when the board or brush is used while m_6144_() holds,
-		// or for any other item.
+		// or for any other item in the interacting hand.
 		return InteractionResult.FAIL;
 
 	}
 
+	// The items with their own right-click action on this block; an empty main hand defers to
+	// them when they are held in the off hand.
+	private static boolean isTintTool(Item item) {
+		return item == JovensDecorativeBlocksModItems.TINT_BOARD.get() || item == JovensDecorativeBlocksModItems.TINT_LOCK.get() || item == JovensDecorativeBlocksModItems.TINT_BRUSH.get();
+	}
+
 }
